A tab's config reaches screens only as raw codes and strings. Each screen has to know for itself that direct type 2 means a new page, that "black" is the icon colour to test for, and how to turn the title bar's colour strings into numbers. A short or mistyped colour list, or a blank icon colour, is left for each screen to handle.

Let a tab answer these questions itself: publish or link page, publish button, link inside or outside the tab, usable gradient colours, and readable status bar icons. Existing accessors and the JSON must stay as they are.

Module carries one tab's settings, and today it carries them exactly as the config spells them. The type is a string, the way a link opens is an int, the status bar icon colour is a string and the title bar gradient is an array of strings. The meaning of those values lives in comments, such as the one saying that for a define, shop or video tab 1 shows the link inside the tab and 2 opens it as a new page. A comment cannot be called, so every screen that needs the meaning writes the comparison again.

That already happens in the program: MainTabActivity compares the type with "publish" and the direct type with 2, and MyActivity compares the icon colour with "black". Each test is small, but the knowledge belongs to the config bean, and a second screen that remembers the code wrongly fails quietly. I want Module to answer the questions and to keep the literals in one private set of constants.

The simple answers come first. hasPublishPage says whether the type is publish, hasLinkPage says whether it is define, shop or video, and showsPublishButton says whether show_publish is 1. None of them throws for a tab whose type is null, because the constant is the receiver of each equals call.

The link needs slightly more. The comment ties the direct type to three tab types, so the code means nothing on a forum tab, and it means nothing useful when define_direct_url is blank. opensLinkInTab and opensLinkInNewPage therefore share one private check that wants a link type, the matching code and a link with some text in it. With type "shop", code 2 and a real link, the present class only hands back 2; the new method returns true for the new page and false for the tab. With the same code and a blank link, both return false, so a screen does not try to open nothing.

I keep two questions rather than one with a negation. A code of 0, or one the app does not know yet, is neither inside the tab nor a new page, and a single boolean would push it silently into one of the two. The caller in MainTabActivity looks only at the code and not at the type, so moving it over is a separate decision: whoever does it should check that no other tab type relies on 2.

The gradient is the part with real work in it. The class comment speaks of three stops, yet bar_color is a plain String array, so nothing in the type promises three entries or that each one is a colour. A screen that indexes the third entry of a two-entry array gets an exception, and one that parses a mistyped string probably does too. barColorStops always returns three ARGB numbers and takes a fallback for the case where the config offers nothing usable.

For a partly usable list I fill from the neighbours rather than from the fallback. The config's own colours are a better guess than a default the screen picked, and a default in the middle of a gradient would show as an odd band. Take {"#FF0000", "oops", "#0000FF"}: getBar_color returns those three strings today and still does. barColorStops starts with three fallbacks, the first readable string sets all three to 0xFFFF0000, the second is skipped, and the third sets the last stop to 0xFF0000FF. The result is red, red, blue.

The first readable colour also covers the stops in front of it, which is why the fill begins at 0 until something has been found and at i afterwards. With {null, "#3366CC"} all three stops become 0xFF3366CC. Entries past the third are ignored, because the bar has three stops. A null array never enters the loop and gives the fallback three times.

I parse the text by hand instead of calling the Android colour class. The bean depends only on fastjson and the Java library, and its clone is exercised by a plain unit test, where Android framework calls are awkward. The parser accepts a hash followed by six or eight hex digits, after trimming. Six digits get an opaque alpha by starting the accumulator at 0xFF, and eight digits fill all 32 bits themselves. Checking digits one at a time also rejects a sign, which a parseLong call would let through. Colour names such as "red" count as unreadable, which the comment on the helper states.

The status bar icons rest on the same numbers. When the icon colour holds text, hasBlackStatusbarIcons only asks whether it equals "black", the same comparison MyActivity makes. When it is blank, the plain comparison yields false whatever the bar looks like, so a white title bar ends up with icons chosen for a dark one. In that case I average the brightness of the three stops, since the icons lie across the width of the bar, and call the bar light from 128 upwards.

With a null icon colour and {"#FFFFFF"}, every stop is white, the brightness is 255 and the answer is true, where the bare comparison says false. With {"#3366CC"} the weighted sum gives 98, so the answer is false. If no stop can be read I pass black as the fallback, which gives 0 and therefore false, the same as the bare comparison. Alpha plays no part in the brightness, as the bean does not know what lies behind a translucent bar.

Naming matters more than usual here. fastjson treats public methods that begin with get, and boolean ones that begin with is, as properties. If a Module is ever written out as JSON, a method called isLinkPage would appear as an extra config field. Names such as hasLinkPage and barColorStops stay out of that, and the class comment records the reason so that nobody tidies them later. I add no instance fields, so a clone answers from its own copied values, and changing the bar colours on the copy changes only the copy's answers.

One side effect deserves a check. I see no explicit serialVersionUID at the top of the class, so Java computes one that takes public methods into account, and objects serialized by an older build would not load in a newer one. Module is probably only passed between screens in this form, since the config itself is read as JSON, but anything that keeps serialized modules on disk should be looked for before release. The accessors keep their names and results, so present callers compile and behave as before.

A test should pin the gradient first: a full list, a short one, a bad entry in the middle, a bad entry in front, a null array and an eight-digit colour whose alpha survives. Then it should cover direct types 1, 2 and 0 on a link tab, 2 on a forum tab, and 2 with a blank link. For the icons it needs "black" on a dark bar, "white" on a light bar, and a blank setting on both. Last, it should check that the JSON text of a Module holds none of the new method names.

@@ -2,21 +2,41 @@
  * Holds one tab's settings as read from the layout config and gives screens a deep copy to edit.
  * clone() may share the int and String fields because they cannot change in place. It duplicates
  * each nested bean and the bar_color array, so edits to the copy never reach the Module kept in
- * Layout_setting.
+ * Layout_setting. It also says what the config's codes mean: whether the tab opens a link and how,
+ * whether the publish button shows, and which colours the title bar and status bar icons take.
  */
 package com.qianfanyun.skinlibrary.bean.config;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One bottom tab of the layout config. type picks the page (dynamic, forum, publish, message, my,
  * community, channel, define, ...); the rest gives its label and icons, its title bar (left,
  * center, right, bar_color from the three stops of a gradient, status bar icon colour) and the
  * ids or link its page needs.
+ * <p>
+ * The get and set methods carry the raw config values. The methods that say what those values
+ * mean (hasLinkPage, showsPublishButton, ...) avoid the get and is prefixes, because fastjson
+ * would write such a method out as one more config field.
  */
 public class Module implements Serializable, Cloneable {
+
+    private static final String TYPE_PUBLISH = "publish";
+    private static final String TYPE_DEFINE = "define";
+    private static final String TYPE_SHOP = "shop";
+    private static final String TYPE_VIDEO = "video";
+    private static final int DIRECT_IN_TAB = 1;
+    private static final int DIRECT_NEW_PAGE = 2;
+    private static final String ICONS_BLACK = "black";
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int BAR_COLOR_STOPS = 3;
+    /**
+     * Average brightness, on a scale of 0 to 255, from which a title bar counts as light.
+     */
+    private static final int LIGHT_BAR = 128;
 
     private String type;
     private String tab_name;
@@ -32,7 +52,8 @@
     private String statusbar_icon_color;
     /**
      * Colour strings for the title bar's gradient stops, in the order the config gives them;
-     * clone() copies the array itself, not only its reference.
+     * clone() copies the array itself, not only its reference. The config may give too few or
+     * unreadable ones; barColorStops() copes with that.
      */
     private String[] bar_color;
     private Left left;
@@ -47,6 +68,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type picks the publish page.
+     */
+    public boolean hasPublishPage() {
+        return TYPE_PUBLISH.equals(type);
+    }
+
+    /**
+     * True when type picks a page that is reached by a link: define, shop or video.
+     */
+    public boolean hasLinkPage() {
+        return TYPE_DEFINE.equals(type) || TYPE_SHOP.equals(type) || TYPE_VIDEO.equals(type);
+    }
+
     public String getTab_name() {
         return tab_name;
     }
@@ -82,6 +117,13 @@
         this.show_publish = show_publish;
     }
 
+    /**
+     * True when the config asks for the publish button.
+     */
+    public boolean showsPublishButton() {
+        return show_publish == 1;
+    }
+
     public String getPublish_icon() {
         return publish_icon;
     }
@@ -92,7 +134,7 @@
 
     /**
      * For a define/shop/video tab: 1 shows define_direct_url inside the tab, 2 opens it as a new
-     * page.
+     * page. opensLinkInTab() and opensLinkInNewPage() read it together with the type and link.
      */
     public int getDefine_direct_type() {
         return define_direct_type;
@@ -110,6 +152,25 @@
         this.define_direct_url = define_direct_url;
     }
 
+    /**
+     * True when this is a link tab whose link is shown inside the tab.
+     */
+    public boolean opensLinkInTab() {
+        return opensLink(DIRECT_IN_TAB);
+    }
+
+    /**
+     * True when this is a link tab whose link opens as a new page. An unknown direct type or a
+     * blank link makes both this and opensLinkInTab() false.
+     */
+    public boolean opensLinkInNewPage() {
+        return opensLink(DIRECT_NEW_PAGE);
+    }
+
+    private boolean opensLink(int directType) {
+        return hasLinkPage() && define_direct_type == directType && hasText(define_direct_url);
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -142,12 +203,48 @@
         this.statusbar_icon_color = statusbar_icon_color;
     }
 
+    /**
+     * True when the status bar icons should be black. If the config leaves their colour blank, a
+     * light title bar gets black icons and a dark or unreadable one does not.
+     */
+    public boolean hasBlackStatusbarIcons() {
+        if (hasText(statusbar_icon_color)) {
+            return ICONS_BLACK.equals(statusbar_icon_color);
+        }
+        int sum = 0;
+        for (int stop : barColorStops(COLOR_BLACK)) {
+            sum += brightness(stop);
+        }
+        return sum / BAR_COLOR_STOPS >= LIGHT_BAR;
+    }
+
     public String[] getBar_color() {
         return bar_color;
     }
 
     public void setBar_color(String[] bar_color) {
         this.bar_color = bar_color;
+    }
+
+    /**
+     * The title bar's three gradient stops as ARGB numbers. A missing or unreadable stop takes the
+     * colour before it, or the first readable one if none comes before. With no readable stop at
+     * all, every entry is fallback.
+     */
+    public int[] barColorStops(int fallback) {
+        int[] stops = new int[BAR_COLOR_STOPS];
+        Arrays.fill(stops, fallback);
+        int count = bar_color == null ? 0 : Math.min(bar_color.length, BAR_COLOR_STOPS);
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            Integer color = parseColor(bar_color[i]);
+            if (color != null) {
+                // The first readable colour also covers the stops before it.
+                Arrays.fill(stops, found ? i : 0, BAR_COLOR_STOPS, color);
+                found = true;
+            }
+        }
+        return stops;
     }
 
     public Left getLeft() {
@@ -208,4 +305,34 @@
         // so the result shares no object with the input; null gives null without any JSON work.
         return bean == null ? null : JSON.parseObject(JSON.toJSONString(bean), type);
     }
+
+    private static Integer parseColor(String text) {
+        // Reads #RRGGBB (taken as opaque) and #AARRGGBB; anything else, colour names included,
+        // gives null.
+        String hex = text == null ? null : text.trim();
+        if (hex == null || !hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
+            return null;
+        }
+        int color = hex.length() == 7 ? 0xFF : 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    private static int brightness(int color) {
+        // Weighted by how strongly the eye takes in red, green and blue; alpha is ignored.
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
